The upcoming-movies test only ever taps the second row. If a row opened the wrong movie (say, every row carried the id of one entry), or the details screen showed a title other than the tapped one, nothing would catch it. Every listed movie should be covered: tapping any row should open the details screen with a movie id of its own, and that screen should show the tapped row's title. The checks on the second movie's details, genres and trailer link should stay exactly as they are.

The single test opens the upcoming screen and waits until the list's adapter is set. It asserts the three titles in order, then taps row 1 and follows that one movie into its details and trailer. Rows 0 and 2 are only checked for their title text in the list. A broken mapping from row position to movie id would go unnoticed, as long as row 1 still happened to open 900105. So would a details screen that ignores the id it is given for any movie but that one.

The gap is coverage, so the fix is a second test. It walks every row of the list and checks each one from tap to details. I do not want to widen the existing test. It already checks one movie in depth: description, release date, rating, genres and the trailer link. Packing a loop into it would make a failure harder to read. I also do not want to make up description or genre values for the other two movies, because I only know their titles. The new test therefore relies only on facts the list itself gives. Each row has a title. Tapping it must start MovieActivity_3 with a non-zero "movie_id" that no other row has produced. The details screen for that intent must show the same title in movie_title_upcoming and as the activity title.

Both tests need the same start: build the screen with an empty intent and wait for the list's adapter. I pull that into a small helper that returns the screen, and I move the two comments that explain the empty intent and the wait into it. The existing test then calls the helper and looks up the list as before. The three expected titles become a shared constant. The existing assertion keeps comparing against the same list in the same order, and the new test iterates over it. That list is the one place where the stub server's list of upcoming titles shows up.

In the loop I tap each row by index with Movies.tap on linear_3, the same view the existing test uses. I then take the next started activity from the screen's shadow. getNextStartedActivity hands out each started intent once, so every iteration sees only the intent for its own tap. Uniqueness of the ids goes through a HashSet: if add returns false, two rows opened the same movie. assertNotEquals against 0 catches a missing extra, since getIntExtra falls back to the default 0 I pass.

The wait on the details screen needs care. The existing test waits for trailers and genres together. I cannot assume the other two movies have any genres or trailers at all, and a wait on a genre text that never fills would stall the test. Instead I wait until the title TextView has a non-zero length. That is the field I assert on, and it must fill for every movie the stub knows. The lambda captures the TextView, which is declared final like the existing captured views.

Take row 0 as an example. Today nothing taps it, so a details screen showing "The Cartographer of Wandering Vale" for it would pass unnoticed. Under the new test, tapping row 0 must give an id different from those of rows 1 and 2. The details screen it opens must read "Tide Table Seventeen" both in the title view and in getTitle(). Row 1 must read "The Cartographer of Wandering Vale" and, per the existing test, carry 900105. Row 2 must read "Signal Over Marrow Hill".

The rest of the file changes only in setup. The existing test still asserts the same titles, the same id, the same detail fields and the same YouTube watch URL. The new imports are HashSet, List and Set from java.util and the static assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The helper declares throws Exception, because the test method around the wait already does. TestServer.idleUntil probably declares a checked exception.

One thing a reader might expect is a check on each row's trailer link. I leave that out on purpose. The trailer keys for the other movies are not in this file. Asserting on them would mean inventing stub data instead of testing the screen's behaviour.

@@ -23,12 +23,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class upcoming_moviesTest {
+
+    private static final List<String> UPCOMING_TITLES =
+            Arrays.asList("Tide Table Seventeen", "The Cartographer of Wandering Vale", "Signal Over Marrow Hill");
+
+    private static upcoming_movies openUpcoming() throws Exception {
+        // An empty intent is enough; the screen needs no extras.
+        upcoming_movies screen = Robolectric.buildActivity(upcoming_movies.class, new Intent()).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview_upcoming);
+        // The adapter is only set once the list has arrived, which is why the wait checks for it.
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
 
     @Before
     public void start() {
@@ -38,13 +55,9 @@
 
     @Test
     public void listsUpcomingMoviesAndShowsOnesDetailsAndTrailers() throws Exception {
-        // An empty intent is enough; the screen needs no extras.
-        upcoming_movies screen = Robolectric.buildActivity(upcoming_movies.class, new Intent()).setup().get();
+        upcoming_movies screen = openUpcoming();
         final RecyclerView list = screen.findViewById(R.id.recyclerview_upcoming);
-        // The adapter is only set once the list has arrived, which is why the wait checks for it.
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Tide Table Seventeen", "The Cartographer of Wandering Vale", "Signal Over Marrow Hill"),
-                Movies.titles(list, R.id.movie_title_id_3));
+        assertEquals(UPCOMING_TITLES, Movies.titles(list, R.id.movie_title_id_3));
         Movies.tap(list, 1, R.id.linear_3);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieActivity_3.class.getName(), intent.getComponent().getClassName());
@@ -70,4 +83,28 @@
         // Tapping a trailer opens a YouTube watch URL built from the trailer's key.
         assertEquals("http://www.youtube.com/watch?v=smplCartog01", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachUpcomingMovieOpensDetailsForThatMovie() throws Exception {
+        upcoming_movies screen = openUpcoming();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_upcoming);
+        assertEquals(UPCOMING_TITLES, Movies.titles(list, R.id.movie_title_id_3));
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < UPCOMING_TITLES.size(); row++) {
+            Movies.tap(list, row, R.id.linear_3);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MovieActivity_3.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("movie_id", 0);
+            assertNotEquals(0, id);
+            // Every row must carry its own id, not the one of another row.
+            assertTrue(ids.add(id));
+
+            MovieActivity_3 details = Robolectric.buildActivity(MovieActivity_3.class, intent).setup().get();
+            final TextView title = details.findViewById(R.id.movie_title_upcoming);
+            // Only the title is awaited; not every movie need have genres or trailers.
+            TestServer.idleUntil(() -> title.length() > 0);
+            assertEquals(UPCOMING_TITLES.get(row), title.getText().toString());
+            assertEquals(UPCOMING_TITLES.get(row), details.getTitle());
+        }
+    }
 }
